The order submit screen always offers both payment methods, online payment and cash on delivery, and preselects whatever method was last stored as the default. For goods that can only be paid online there is no way to keep cash on delivery off the screen, so a buyer whose saved default is cash on delivery lands on this page with a method that does not apply to the order. Callers should be able to open the screen in an online-only mode. In that mode cash on delivery is not offered and online payment is chosen. The buyer's saved default is left untouched for later orders.

Today `initPayWay` wires both `order_submit_head_pay_online` and `order_submit_head_pay_after` to the shared click listener. It then reads an integer from the "DEFAULT_PAY_WAY" preferences and passes it straight to `setPayWay`. The click listener calls `setPayWay(1)` or `setPayWay(2)` when the user taps a method. `setPayWay` hides the "select a pay way" tip and stores the value in `payWay`. For any non-zero value it writes the value back to preferences, ticks the matching checkbox, sets the submit button text and sends a `SmOrderActiveMsgRequest` built from the method and the cart ids. Nothing in this flow knows whether the goods being ordered support cash on delivery. Both options are always shown, and a stored 2 is always restored.

So what is missing is a way for whoever starts the activity to say "this order is online only". The activity already takes its inputs from intent extras: "buy_goods", "order_list", "order_act_info" and "shop_list_cart". The natural, compatible way to carry the new fact is one more boolean extra, "online_pay_only". It defaults to false, so every existing caller that does not set it gets exactly today's behaviour. I considered putting a per-goods flag on `SaleGoodsModel`. But that model belongs elsewhere, the server payload would have to change, and this file only ever uses its provider id, price and quantity. An intent flag keeps the change inside this screen.

I keep the flag in a package-visible field, `onlinePayOnly`, next to `payWay`, matching the other non-private fields such as `buyGoods` that helper classes in the package reach into. It is read in `onCreate` right after `buy_goods`, before `setContentView` and before `initData` runs `initPayWay`. So the value is in place by the time the header is configured.

In `initPayWay` the online option is wired as before. When the flag is set, the cash-on-delivery row is hidden with `View.GONE` and its click listener is cleared, so there is nothing to tap. Otherwise it gets the shared listener exactly as today. Hiding is better than just disabling it. A greyed-out cash-on-delivery row with no explanation would read as a bug. The header already uses `GONE` to swap address layouts, so collapsing a row fits the screen's style.

Choosing the initial method needs more care. The stored default may be 2 from an earlier cash-on-delivery order, or 0 if the buyer never chose. In online-only mode the only valid choice is 1. So whenever the flag is set and the stored value is anything but 1, the screen selects online payment itself. When the flag is off, or the stored value is already 1, the existing `setPayWay(defaultWay)` call stays as is.

The important detail is that this automatic choice must not overwrite the preference. Today `setPayWay` always persists a non-zero method. If I called `setPayWay(1)` here, a buyer who prefers cash on delivery would open one online-only order and silently lose that preference for every later, ordinary order. To avoid that, I split `setPayWay` into the existing one-argument method and a two-argument version with a `remember` flag. The one-argument method now just delegates with `remember` set to true. So both `setPayWay(1)` and `setPayWay(2)` from the click listener keep persisting exactly as they do now. Only the forced fallback in `initPayWay` passes false. Inside the two-argument version the preferences write sits behind `remember`. Checkbox state, button text and the `SmOrderActiveMsgRequest` are unchanged, so the server still learns the effective method and the activity amounts still get recalculated through the response callback.

I also make the two-argument `setPayWay` refuse method 2 while the flag is set and return before touching anything. The hidden row should make that call impossible. But `setPayWay` is reachable from the click listener and possibly other package code, and a guard at the single point where `payWay` is assigned is the one place that keeps the invariant true regardless of caller. It returns before the tip is hidden, so an ignored call leaves the screen exactly as it was. With the flag off the guard never fires.

An example with today's code: a buyer whose preference holds 2 opens an order. `setPayWay(2)` runs, the cash-on-delivery checkbox is ticked and the online one cleared, 2 is written back, and a request goes out with method 2. With the new code and no "online_pay_only" extra, the path is identical. `initPayWay` calls `setPayWay(2)`, which delegates with remember true and does the same four things.

The same buyer opening an order with "online_pay_only" set to true gets a different result. The cash-on-delivery row is gone. `setPayWay(1, false)` ticks the online checkbox and clears the other, sets the submit text, leaves the preference at 2 and sends the request with method 1. The next ordinary order still opens on cash on delivery.

A buyer who never picked a method has a stored 0. Today `setPayWay(0)` just hides the tip and leaves `payWay` at 0, so the user must choose. Without the flag that stays true. With the flag, online payment is selected straight away, since there is nothing else to choose, and 0 stays stored. A stored 1 with the flag set takes the normal path and re-persists 1, which changes nothing.

Other places need checking but not changing. `payWay` keeps its documented meaning of 0, 1 or 2; the flag only ensures 2 is never assigned while it is set. The submit flow in the click listener reads `payWay` and, probably, shows the select-pay-way tip when it is 0. In online-only mode it now always sees 1, which is correct. The payment callbacks work from whatever method was submitted, so they need nothing new. Existing callers of `setPayWay(int)` keep both their signature and their behaviour.

A test should pin down four things. Without the extra, both options are visible and a stored 2 is restored and re-persisted as before. With the extra and a stored 2, online payment is checked, the cash-on-delivery row is `GONE` and the preference still reads 2. With the extra and a stored 0, online payment is selected and the preference is still 0. With the extra set, a direct `setPayWay(2)` leaves `payWay` at 1 and the checkboxes unchanged. It is also worth checking that the `SmOrderActiveMsgRequest` sent in the online-only case carries method 1, so server-side activity amounts match what the buyer will actually pay.

@@ -58,6 +58,8 @@
 
 	// 支付方式0,未选择;1,在线支付;2,货到付款;用户手动选择支付方式
 	int payWay = 0;
+	// 商品仅支持在线支付，不提供货到付款（由调用方通过 online_pay_only 传入）
+	boolean onlinePayOnly = false;
 
 	// 列表数据
 	private List<SaleGoodsModel> goodsList; // 商品列表
@@ -86,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		buyGoods = intent.getBooleanExtra("buy_goods", false);
+		onlinePayOnly = intent.getBooleanExtra("online_pay_only", false);
 		goodsList = (List<SaleGoodsModel>) intent.getSerializableExtra("order_list");
 		groupedGoods = groupByProvider(goodsList);
 		submitModel = (SmActOrderSubmitModel) intent.getSerializableExtra("order_act_info");
@@ -132,12 +135,23 @@
 
 	private void initPayWay() {
 		headView.order_submit_head_pay_online.setOnClickListener(clickListener);
-		headView.order_submit_head_pay_after.setOnClickListener(clickListener);
+		if (onlinePayOnly) {
+			// 仅支持在线支付时隐藏货到付款选项
+			headView.order_submit_head_pay_after.setOnClickListener(null);
+			headView.order_submit_head_pay_after.setVisibility(View.GONE);
+		} else {
+			headView.order_submit_head_pay_after.setOnClickListener(clickListener);
+		}
 
 		// 得到默认的支付方式
 		preferences = getSharedPreferences("DEFAULT_PAY_WAY", Context.MODE_PRIVATE);
 		int defaultWay = preferences.getInt("DEFAULT_PAY_WAY", 0);
-		setPayWay(defaultWay);
+		if (onlinePayOnly && defaultWay != 1) {
+			// 默认方式不可用时改用在线支付，但不覆盖用户保存的默认支付方式
+			setPayWay(1, false);
+		} else {
+			setPayWay(defaultWay);
+		}
 	}
 
 	/**
@@ -146,13 +160,30 @@
 	 * @param way
 	 */
 	void setPayWay(int way) {
+		setPayWay(way, true);
+	}
+
+	/**
+	 * 设置支付方式
+	 * 
+	 * @param way
+	 * @param remember
+	 *            是否保存为默认支付方式
+	 */
+	void setPayWay(int way, boolean remember) {
+		if (onlinePayOnly && way == 2) {
+			// 仅支持在线支付，忽略货到付款
+			return;
+		}
 		headView.order_submit_tip_select_pay_way.setVisibility(View.GONE);
 		payWay = way;
 		if (payWay != 0) {
-			// 支付方式写入文本
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("DEFAULT_PAY_WAY", payWay);
-			editor.commit();
+			if (remember) {
+				// 支付方式写入文本
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("DEFAULT_PAY_WAY", payWay);
+				editor.commit();
+			}
 			switch (payWay) {
 			case 1:
 				headView.pay_ment_checkbox_pay_online.setChecked(true);
